The shared mapper reads Kafka's ACL enums (resource type, pattern type, operation, permission type) only when the text is the exact upper-case constant name that the local Kafka library defines. If a newer server or client sends an operation or resource type that this Kafka version lacks, or a hand-written request says "topic" instead of "TOPIC", the whole document fails to parse, taking every other binding in it down too.

These values should be read with case ignored. A name the local Kafka version does not know should become that enum's UNKNOWN value, as Kafka itself does, so the rest of the data still arrives. Enums should still be written exactly as today.

The mapper built by objectMapper() teaches Jackson about Kafka's ACL classes through mix-ins. The ResourcePatternMixin and AccessControlEntryMixin creators take ResourceType, PatternType, AclOperation and AclPermissionType parameters. Nothing in the module says how those enums are read, so Jackson's stock enum deserializer is used. That deserializer matches the JSON string against the constant names exactly.

That strictness is the weak point, because this mapper sits on both ends of the wire. The application, the Retrofit factory and the auth RestClient all build it, so both sides parse the same JSON. Kafka adds ACL operations and resource types over time, and the enums' own fromString helpers map names they do not recognise to an UNKNOWN constant for exactly that reason. Our mapper does not. A peer running a newer Kafka library can send an AclOperation name that the local enum lacks. Jackson then throws, and the whole response is lost, not just the one binding. The same happens for a lower-case name in a hand-written request body.

Here is a concrete case. Take {"resourceType":"topic","name":"orders","patternType":"LITERAL"}. Today the stock deserializer finds no constant called "topic", so reading fails. An AccessControlEntry with "operation":"SOME_NEW_OP" fails the same way, and so does the AclBinding or list that holds it. With the change, the first reads as ResourceType.TOPIC. The second becomes an AccessControlEntry whose operation() is AclOperation.UNKNOWN. The Kafka constructors accept UNKNOWN; they reject only ANY and MATCH where those make no sense. So the surrounding objects still build, and a caller can check isUnknown() on the binding, probably the same way Kafka's own admin code does.

I want one small deserializer class, generic over the enum type, that holds the enum's Class and its UNKNOWN constant. It upper-cases the incoming string with Locale.ROOT and looks for a constant whose name() matches. If none does, it returns the UNKNOWN constant. Locale.ROOT matters. A default-locale upper-casing under a Turkish locale would turn "principal"-like letters such as i into a dotted capital, so a name containing i, for example "idempotent_write", would never match.

I considered calling each enum's own fromString instead of writing a loop. The four helpers do not behave alike, though. Some upper-case their input and some look names up exactly. Routing through them would make case handling depend on which enum a field happens to be. A single loop over getEnumConstants() gives the same rule for all four, and it calls nothing beyond the JDK and the enum's name().

I also considered Jackson's switches for this, the case-insensitive enum mapper feature and the unknown-as-default deserialization feature. The second needs an annotation on the UNKNOWN constant itself. Putting that on Kafka's enum constants through mix-ins is fragile across Jackson versions. Both switches would also reach every enum the server ever reads, not just Kafka's ACL ones. Registering the deserializer through module.addDeserializer for exactly these four classes keeps the scope where this file's job is.

Non-string tokens need a decision. The stock deserializer also accepts a JSON integer and treats it as a constant index. That is meaningless here: this mapper writes names, and an index would shift as soon as Kafka inserts a constant. Mapping a number to UNKNOWN would quietly hide a malformed document. So for anything other than a string token, the deserializer hands the token to ctxt.handleUnexpectedToken, which raises Jackson's usual mismatch error. That is the one place where reading becomes stricter, and it only affects input this mapper never produces.

JSON null is unaffected. Jackson does not call deserialize for a null token; it uses getNullValue, which is null by default, just as before. So the creators still receive null, and Kafka's constructors react to it as they do today. Writing is unaffected too. No serializer is registered, so each enum is still written by name(), and a value read as UNKNOWN is written back as "UNKNOWN". That string reads back as UNKNOWN again, so the round trip is stable.

The filter-key path picks this up for free. Shared.MAPPER is built by calling objectMapper(), so AclBindingFilter keys parsed inside the key deserializer get the same lenient enum handling as values. I add no separate registration there. The holder-class comment stays true: the new registrations only construct small objects and do not touch Shared.

I also override handledType() to return the enum's class. Jackson uses it in error messages and in some introspection, and a generic JsonDeserializer otherwise reports no type.

Several comments have to follow the behaviour. The file header and the class Javadoc describe what the mapper does with Kafka's ACL types, so each gets a sentence on how enums are read. The ResourcePatternMixin note says only that enums are written by name, which now tells half the story, so it gains the reading side. The AccessControlEntryMixin note talks about how principal is written. I add a line there that operation and permission type read leniently, since that is where unknown operations will show up in practice.

The imports needed are JsonParser and JsonToken from jackson-core, JsonDeserializer from databind, and java.util.Locale. All of these come from libraries the file already uses.

A test should pin down four cases. A lower-case "topic" must read as TOPIC, and a mixed-case "Read" as AclOperation.READ. An unrecognised operation name inside a full AclBinding must yield a binding whose entry().operation() is UNKNOWN and whose isUnknown() is true. An AclBindingFilter map key containing an unknown resource type must read through Shared.MAPPER to ResourceType.UNKNOWN. A numeric enum value must still raise a mismatch error. Writing a binding and reading it back should give an equal object, with the names unchanged in the output.

@@ -1,7 +1,10 @@
 /*
  * Builds the Jackson ObjectMapper that the server and its Retrofit clients share. A module adds
  * key handlers and mix-ins, so Kafka's ACL classes are written and read through their accessor
- * methods and constructors. AclBindingFilter map keys are written as the JSON text of the filter,
+ * methods and constructors. Kafka's ACL enums are written by name and read by name with case
+ * ignored; a name the running Kafka version does not define is read as that enum's UNKNOWN
+ * constant instead of failing the document. AclBindingFilter map keys are written as the JSON
+ * text of the filter,
  * produced and parsed by a second mapper held in Shared, which this same method builds. Each call
  * to objectMapper() returns a new mapper.
  */
@@ -12,7 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.KeyDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -20,6 +26,7 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.kafka.common.acl.AccessControlEntry;
 import org.apache.kafka.common.acl.AccessControlEntryFilter;
@@ -36,7 +43,8 @@
 
 /**
  * The JSON settings that the MDS and its clients share: Kafka principals as map keys, and Kafka's
- * ACL bindings and filters (ACL filters also as map keys, written as their JSON).
+ * ACL bindings and filters (ACL filters also as map keys, written as their JSON). Kafka's ACL
+ * enums are read leniently, so values from a peer on a newer Kafka version arrive as UNKNOWN.
  */
 public final class MdsJson {
 
@@ -81,6 +89,17 @@
     module.setMixInAnnotation(ResourcePatternFilter.class, ResourcePatternMixin.class);
     module.setMixInAnnotation(AccessControlEntry.class, AccessControlEntryMixin.class);
     module.setMixInAnnotation(AccessControlEntryFilter.class, AccessControlEntryMixin.class);
+    // Kafka's ACL enums are read from their names with case ignored, and a name this Kafka
+    // version does not define becomes the enum's UNKNOWN constant instead of failing the whole
+    // document. Writing is left to Jackson, which uses the constant name.
+    module.addDeserializer(ResourceType.class,
+        new LenientEnumDeserializer<>(ResourceType.class, ResourceType.UNKNOWN));
+    module.addDeserializer(PatternType.class,
+        new LenientEnumDeserializer<>(PatternType.class, PatternType.UNKNOWN));
+    module.addDeserializer(AclOperation.class,
+        new LenientEnumDeserializer<>(AclOperation.class, AclOperation.UNKNOWN));
+    module.addDeserializer(AclPermissionType.class,
+        new LenientEnumDeserializer<>(AclPermissionType.class, AclPermissionType.UNKNOWN));
     return new ObjectMapper().registerModule(module);
   }
 
@@ -134,7 +153,8 @@
   private abstract static class ResourcePatternMixin {
     /**
      * Enums are written by name, so a pattern reads as
-     * {"resourceType":"TOPIC","name":"orders","patternType":"LITERAL"}.
+     * {"resourceType":"TOPIC","name":"orders","patternType":"LITERAL"}. They are read back with
+     * case ignored, so "topic" also gives TOPIC, and an unknown name gives UNKNOWN.
      */
     @JsonCreator
     ResourcePatternMixin(@JsonProperty("resourceType") ResourceType resourceType,
@@ -156,7 +176,8 @@
   private abstract static class AccessControlEntryMixin {
     /**
      * principal is a plain String here, so it is written as text such as User:alice and does not
-     * go through the KafkaPrincipal key handling.
+     * go through the KafkaPrincipal key handling. An operation or permission type that this Kafka
+     * version does not define is read as UNKNOWN, so the entry still builds.
      */
     @JsonCreator
     AccessControlEntryMixin(@JsonProperty("principal") String principal,
@@ -177,4 +198,41 @@
     @JsonProperty
     abstract AclPermissionType permissionType();
   }
+
+  /**
+   * Reads one of Kafka's ACL enums from its name. Case is ignored, and a name that this Kafka
+   * version does not define becomes the given UNKNOWN constant, as Kafka does for its own codes,
+   * so a newer peer's operations or types do not make the whole document unreadable. Anything
+   * other than a JSON string is refused; JSON null never reaches this class and stays null.
+   */
+  private static final class LenientEnumDeserializer<E extends Enum<E>>
+      extends JsonDeserializer<E> {
+    private final Class<E> type;
+    private final E unknown;
+
+    LenientEnumDeserializer(Class<E> type, E unknown) {
+      this.type = type;
+      this.unknown = unknown;
+    }
+
+    @Override
+    public E deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+      if (!p.hasToken(JsonToken.VALUE_STRING)) {
+        return type.cast(ctxt.handleUnexpectedToken(type, p));
+      }
+      // Locale.ROOT keeps names such as IDEMPOTENT_WRITE matching under any default locale.
+      String name = p.getText().toUpperCase(Locale.ROOT);
+      for (E constant : type.getEnumConstants()) {
+        if (constant.name().equals(name)) {
+          return constant;
+        }
+      }
+      return unknown;
+    }
+
+    @Override
+    public Class<?> handledType() {
+      return type;
+    }
+  }
 }
